The filter box on the to-do tabs only finds titles that contain the typed text as one unbroken piece. Typing "milk buy" does not find "Buy milk for office", and there is no way to hide to-dos that contain a certain word. On a long list this makes the filter hard to use.

Let the box take several words, and show the to-dos whose titles contain all of them in any order. Text in double quotes should match as a phrase, and a leading hyphen should leave out titles containing that word or phrase. Half-typed input must not empty the list.

The filter is a single substring test today. `filtered` trims and lowercases the whole query into `key`, then keeps a `ToDoItem` only when its lowercased title contains `key`. Everything the user types, including the spaces between words, therefore has to occur in the title in exactly that form.

Take a to-do titled "Buy milk for office". The query "buy milk" gives the key "buy milk", which the title contains, so the row shows. The query "milk buy" gives the key "milk buy", which the title does not contain, so the row disappears although both words are in it. "buy office" fails in the same way, because "milk for" stands between the two words. A user who remembers two words of a title has to remember their order and what separates them as well.

There is also no way to narrow a list by leaving something out. With the titles "Quarterly report" and "Quarterly report draft", typing "report" keeps both. Typing "report -draft" today looks for that literal text and keeps neither. Exclusion suits a list where many titles share a word, and a leading hyphen is a convention people already know from search boxes.

The query therefore has to become a set of terms. Each term is either required or excluded, and a title passes when it contains every required term and no excluded one. I put this in a small private class, `TitleFilter`, which parses the query when it is constructed and answers `matches(title)`. For "milk buy" the required terms are "milk" and "buy", and "Buy milk for office" passes. For "report -draft" the required term is "report" and the excluded one is "draft", so only "Quarterly report" stays.

Splitting on whitespace with a library call would be shorter, but it cannot express phrases. Once words match in any order, a user loses the exact phrase search that the box offers now, so that ability needs a form of its own. Double quotes provide it: `"buy milk"` is one required term that contains a space, and `-"buy milk"` excludes the phrase. A short scan over the characters handles quotes, hyphens and plain words in one loop, and I find it easier to follow than a regular expression with several groups.

Ordinary queries must not lose results they get today. If a title contains the whole of "buy milk", it also contains "buy" and "milk" separately, so plain words can only widen the result. Terms remain substrings rather than whole words, so "mil" still finds "milk" while the user is typing. Both sides are still lowercased with `Locale.getDefault()`, so the treatment of case does not change.

Queries that contain the special characters need more care, since those characters are literal today. A quote or a hyphen counts as special only at the start of a term. "follow-up" stays one word, and `5"` still looks for a five followed by a quote. What does change is a term that begins with one of them: "-5" now excludes titles containing "5". Someone who wants that literal text can type it in quotes, because a hyphen after the opening quote is part of the phrase.

The filter runs on every change of the text, so unfinished input is the normal case. A lone hyphen on the way to "-draft" and a lone opening quote both produce an empty term, and the parser drops empty terms. "report -" therefore shows the same rows as "report". A phrase whose closing quote has not been typed yet runs to the end of the text, so `"buy mi` already finds "Buy milk for office".

When no term is left at all, every row belongs in the list. `filtered` currently decides this with `query.isBlank()`, and `filterList` uses the same check to switch pull-to-refresh. Both now have to ask `TitleFilter.isEmpty` instead. If only `filtered` did so, a box holding just "-" would show the complete list with pull-to-refresh turned off, which contradicts the comment saying that it is off while filtering.

An excluded term on its own still counts as a filter. "-draft" shows all to-dos without "draft" in the title, and pull-to-refresh is off as it is for any other query. Entries in `teamData` that are not a `ToDoItem` are left out whenever a filter is active today, and I keep that, because they have no title here to test.

`buildListView` reads the text from the box on every call, and the fragments that extend this class call it when their data is ready. Parsing there as well would leave two places that turn text into a filter. I keep the parsed filter in a field, `titleFilter`, which `filterList` replaces when the text changes and `buildListView` uses through `filtered`. A reload then applies the same filter that decided the state of pull-to-refresh, and `buildListView` keeps its signature.

A field has one risk that reading the box does not have: it can outlive the view. If the fragment's view is destroyed and created again with an empty box, a leftover filter would hide rows with nothing on screen to explain it. `onDestroyView` already clears the adapter and the binding, so the filter goes back to an empty one there too. If the platform puts the text back into the new box, the text listener should run and call `filterList`, which sets the field again.

The work per keystroke stays modest. The query is scanned once, each title is lowercased once as before, and the number of `contains` calls per title is at most the number of terms. That does not justify an index or a background thread. I also leave the box's hint alone; plain words work without any explanation, and the wording of a hint for quotes and hyphens is a separate decision.

Tests should type into the box and look at the rows. They should pin down "milk buy" finding "Buy milk for office", "report -draft" keeping only "Quarterly report", and `"milk buy"` in quotes finding neither. They should also cover the unfinished forms: a lone "-" and a lone quote show all rows and leave pull-to-refresh enabled, while "report -" equals "report". Two more cases are worth having: "follow-up" still matches as one word, and a reload with text in the box keeps the filter applied.

@@ -36,6 +36,9 @@
  * Base for the to-do tabs (pending, completed and the shared-with-me pages of another user): it owns
  * the list, its adapter, the filter box and the details launcher, while subclasses supply the
  * request, the list data and the empty-view text.
+ *
+ * The filter box takes several words in any order, phrases in double quotes, and words or phrases to
+ * leave out, marked by a leading hyphen; see [TitleFilter].
  */
 abstract class BaseTodoFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -57,6 +60,9 @@
     @get:JvmName("teamDataList")
     val teamData: ArrayList<ToDoModel> = ArrayList()
     private var toDoAdapter: ToDoRecyclerAdapterNew? = null
+
+    /** The parsed text of the filter box; replaced whenever that text changes. */
+    private var titleFilter = TitleFilter("")
     lateinit var parentActivity: ToDoListActivity
     val isParentActivityInitialized: Boolean get() = this::parentActivity.isInitialized
 
@@ -129,6 +135,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toDoAdapter = null
+        // A new view starts with an empty box; text restored into it sets the filter again.
+        titleFilter = TitleFilter("")
         _binding = null
     }
 
@@ -152,8 +160,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun buildListView() {
-        val query = _binding?.searchBoxLayoutTodo?.filterEditText?.text?.toString() ?: ""
-        val rows = filtered(query)
+        val rows = filtered()
         if (toDoAdapter == null) {
             toDoAdapter = ToDoRecyclerAdapterNew(rows, WeakReference(context), this, parentActivity)
             toDoAdapter!!.setListener(this)
@@ -164,12 +171,12 @@
         }
     }
 
-    private fun filtered(query: String): ArrayList<ToDoModel> {
-        if (query.isBlank()) return ArrayList(teamData)
-        val key = query.trim().lowercase(Locale.getDefault())
+    /** All rows without a filter, otherwise only the to-dos whose title passes it. */
+    private fun filtered(): ArrayList<ToDoModel> {
+        if (titleFilter.isEmpty) return ArrayList(teamData)
         val rows = ArrayList<ToDoModel>()
         for (item in teamData) {
-            if (item is ToDoItem && item.title.lowercase(Locale.getDefault()).contains(key)) {
+            if (item is ToDoItem && titleFilter.matches(item.title)) {
                 rows.add(item)
             }
         }
@@ -178,8 +185,9 @@
 
     private fun filterList(query: String) {
         if (_binding == null) return
+        titleFilter = TitleFilter(query)
         // Pull-to-refresh is off while filtering, so a reload cannot replace the filtered rows.
-        binding.swipeRefreshLayout.isEnabled = query.isBlank()
+        binding.swipeRefreshLayout.isEnabled = titleFilter.isEmpty
         buildListView()
     }
 
@@ -211,4 +219,57 @@
         intent.putExtra("todo_id", toDoItem.id)
         detailsLauncher.launch(intent)
     }
+
+    /**
+     * The text of the filter box, split into the terms a title must contain and those it must not.
+     *
+     * Terms are separated by whitespace and match anywhere in the title, ignoring case. A term that
+     * starts with a double quote runs to the next quote, or to the end while that is not typed yet. A
+     * hyphen in front of a term excludes it. Elsewhere in a word both characters are plain text.
+     */
+    private class TitleFilter(query: String) {
+        private val required = ArrayList<String>()
+        private val excluded = ArrayList<String>()
+
+        /** True when the text holds no term, for example only a hyphen; every row is shown then. */
+        val isEmpty: Boolean get() = required.isEmpty() && excluded.isEmpty()
+
+        init {
+            val text = query.lowercase(Locale.getDefault())
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                val exclude = text[pos] == '-'
+                if (exclude) pos++
+                val quoted = pos < text.length && text[pos] == '"'
+                if (quoted) pos++
+                val end = termEnd(text, pos, quoted)
+                val term = text.substring(pos, end).trim()
+                // A lone hyphen or quote is a term still being typed.
+                if (term.isNotEmpty()) {
+                    val terms = if (exclude) excluded else required
+                    terms.add(term)
+                }
+                pos = if (quoted) end + 1 else end
+            }
+        }
+
+        private fun termEnd(text: String, start: Int, quoted: Boolean): Int {
+            var end = start
+            while (end < text.length) {
+                val atEnd = if (quoted) text[end] == '"' else text[end].isWhitespace()
+                if (atEnd) break
+                end++
+            }
+            return end
+        }
+
+        fun matches(title: String): Boolean {
+            val text = title.lowercase(Locale.getDefault())
+            return required.all { text.contains(it) } && excluded.none { text.contains(it) }
+        }
+    }
 }
